The scanned-code dialog shows only the decoded text. On the dock the same pallet often carries several labels, such as a QR code, an EAN-13 product barcode and a Code 128 shipping label. An operator cannot tell from the dialog which of them the camera actually read before pressing Confirmar. The dialog should show the barcode symbology under the code as a short, readable name.

Nothing else should change:
- the buttons and what they do,
- the value handed back on confirm,
- what a dialog recreated without a result shows.

Today `onCreateView` builds a vertical layout with three rows. The first is a bold "Código escaneado" title. The second is the code text, taken from the ZXing `Result` stored as `syncTask.primary`. The third is the button row. The code `TextView` is added with `matchWrap(dp(16))`, so a 16dp bottom margin separates it from the buttons.

The only thing the dialog uses from the `Result` is `getText()`. The `Result` already carries the barcode format the decoder recognised. That is the detail an operator needs when several labels sit side by side and the text alone does not say which one was hit. A 13-digit number could be an EAN-13 or a Code 128 that happens to be numeric, and only the format tells them apart.

I want one extra line under the code, such as "Formato: EAN-13", drawn smaller and a little faded so the code stays the main thing on screen. The choice made with Confirmar and Escanear de nuevo stays exactly as it is. `DispatchClickListener` receives the same fragment, and `restartScanner` is untouched.

For the name, I could print `getBarcodeFormat().name()` directly. That gives strings like `QR_CODE`, `EAN_13` or `RSS_EXPANDED`, which read like identifiers rather than labels. A small mapping method that turns each `BarcodeFormat` into the name printed on labels reads far better. Examples are "QR", "EAN-13", "Code 128", "Data Matrix" and "UPC-A". It still falls back to `name()` for anything the switch does not list, so a format added by a newer ZXing still shows something sensible rather than nothing.

I keep the mapping as a plain method on the fragment, next to `matchWrap` and `dp`, rather than a table or a separate class. It is used in one place, and the file already keeps its small helpers as public instance methods. The switch uses unqualified enum constants, as Java requires. It lists all seventeen formats so each has an explicit, readable name.

Null handling follows the path the file already guards. When the fragment is recreated through the no-argument constructor, `syncTask.primary` is null. `onCreate` asks for a dismiss, and the existing comment notes that the view may still be built in that window. The code text then falls back to an empty string. I compute the format label only when `result` is non-null. The helper also returns null for a null `BarcodeFormat`. In both cases no format line is added. The comment on that guard grows to say that the format line is skipped too.

Layout spacing needs one adjustment. If the format line simply followed the code with the code keeping its 16dp margin, the label would float halfway to the buttons and look detached. So when a format line is present, the code gets a small 4dp bottom margin, and the format line takes over the 16dp margin before the button row. When there is no format line, the code keeps `matchWrap(dp(16))` exactly as today. The degenerate no-result dialog therefore lays out the same as before.

Here are the numbers for a real case. Take an EAN-13 read of "7501234567890" on a device with density 2.625. Today the dialog shows the title, then the code with a 42px bottom margin (16dp × 2.625 = 42.0), then the buttons.

With the new lines, the code has a `dp(4)` margin of 10.5 truncated to 10px. Under it sits "Formato: EAN-13" at 14sp with alpha 0.7, followed by a 42px margin and the buttons.

For a QR read the line reads "Formato: QR". For a recreated fragment with no result, the code text is "" and the code keeps its 42px margin. No format line appears, matching the current behaviour.

The format text is built as "Formato: " plus the label. This matches the Spanish wording already used for the title and buttons, and uses the same plain string literals rather than resources, since none of the existing texts come from resources either. The line gets `Gravity.CENTER` like the title and the code, so the three rows stay aligned. I leave it non-selectable. The code itself is the part worth copying, and it keeps `setTextIsSelectable(true)`.

Other spots need updating because the new line makes them incomplete:
- a new import of `com.google.zxing.BarcodeFormat`, next to the existing `Result` import;
- the file header comment, which says `onCreateView` reads the result "for the code text", so it must now mention the format too;
- the class Javadoc, which lists what the dialog shows, so it must mention the format line.

The `ScanHolder` comment still holds as written, since `primary` is still cast to `Result` in `onCreateView`.

I do not touch the constructor, `syncTask`, `onCreate` or `onCancel`. The activity keeps creating the dialog with `new ScannerFragment(result, this)` and showing it under the same tag. `DispatchClickListener` keeps casting its argument to `ScannerFragment`. Nothing it reads changes, and the confirmed value is still the code, not the label.

The enum constants I name in the switch probably all exist in the ZXing version the project uses. They have been part of `BarcodeFormat` for a long time. Anything missing would surface at compile time rather than at runtime.

A test should cover these cases:
- `formatLabel` maps `EAN_13` to "EAN-13", `QR_CODE` to "QR" and `CODE_128` to "Code 128", and returns null for null.
- A fragment built with a `Result` of a known format produces a view with four children: title, code, format line and button row. The format text reads "Formato: …".
- A fragment built with the no-argument constructor still produces three children, with an empty code text.

@@ -1,10 +1,10 @@
 /*
  * Presents one scan result as a dialog and passes the user's choice back to the scanner screen.
  * The constructor packs the ZXing Result and the CodeScannerActivity into a ScanHolder:
- * onCreateView reads the result for the code text, while restartScanner, reached from Escanear de
- * nuevo and from onCancel, reads the activity. Confirmar goes through DispatchClickListener with
- * this fragment. An instance rebuilt through the no-argument constructor holds no result and
- * closes itself in onCreate.
+ * onCreateView reads the result for the code text and the barcode format shown under it, while
+ * restartScanner, reached from Escanear de nuevo and from onCancel, reads the activity. Confirmar
+ * goes through DispatchClickListener with this fragment. An instance rebuilt through the
+ * no-argument constructor holds no result and closes itself in onCreate.
  */
 package app.ui.click;
 
@@ -21,15 +21,17 @@
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.norvilio.crossdockingapp.ui.codescanner.CodeScannerActivity;
 
 import app.auth.wrap.ScannerClickListener;
 
 /**
- * Shown by CodeScannerActivity for each code read: the code, "Confirmar" (DispatchClickListener
- * kind 0: the activity finishes with the code as its result) and "Escanear de nuevo" (closes and
- * starts the scanner again, as backing out of the dialog does).
+ * Shown by CodeScannerActivity for each code read: the code with the name of its barcode format
+ * beneath it, "Confirmar" (DispatchClickListener kind 0: the activity finishes with the code as its
+ * result) and "Escanear de nuevo" (closes and starts the scanner again, as backing out of the
+ * dialog does).
  */
 public final class ScannerFragment extends androidx.fragment.app.o {
 
@@ -92,13 +94,26 @@
         TextView code = new TextView(context);
         Result result = (Result) syncTask.primary;
         // Covers the gap between onCreate asking for a dismiss and the dialog being removed, when
-        // the view may still be built with no result.
+        // the view may still be built with no result: the code is left empty and no format line is
+        // shown.
         code.setText(result != null ? result.getText() : "");
+        String format = result != null ? formatLabel(result.getBarcodeFormat()) : null;
         code.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         code.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
         code.setGravity(Gravity.CENTER);
         code.setTextIsSelectable(true);
-        content.addView(code, matchWrap(dp(16)));
+        // With a format line below, the code keeps only a small gap to it and the 16dp space
+        // before the buttons moves to the format line.
+        content.addView(code, matchWrap(format != null ? dp(4) : dp(16)));
+
+        if (format != null) {
+            TextView formatView = new TextView(context);
+            formatView.setText("Formato: " + format);
+            formatView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            formatView.setGravity(Gravity.CENTER);
+            formatView.setAlpha(0.7f);
+            content.addView(formatView, matchWrap(dp(16)));
+        }
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -140,6 +155,55 @@
         }
     }
 
+    /**
+     * Name of the symbology shown under the code, so the operator can tell which label on a pallet
+     * was read. Formats without a listed name fall back to the enum name; a missing format gives
+     * null and no format line is shown.
+     */
+    public String formatLabel(BarcodeFormat format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case QR_CODE:
+                return "QR";
+            case DATA_MATRIX:
+                return "Data Matrix";
+            case AZTEC:
+                return "Aztec";
+            case PDF_417:
+                return "PDF417";
+            case MAXICODE:
+                return "MaxiCode";
+            case EAN_13:
+                return "EAN-13";
+            case EAN_8:
+                return "EAN-8";
+            case UPC_A:
+                return "UPC-A";
+            case UPC_E:
+                return "UPC-E";
+            case UPC_EAN_EXTENSION:
+                return "UPC/EAN extensión";
+            case CODE_128:
+                return "Code 128";
+            case CODE_93:
+                return "Code 93";
+            case CODE_39:
+                return "Code 39";
+            case CODABAR:
+                return "Codabar";
+            case ITF:
+                return "ITF";
+            case RSS_14:
+                return "RSS-14";
+            case RSS_EXPANDED:
+                return "RSS Expanded";
+            default:
+                return format.name();
+        }
+    }
+
     public LinearLayout.LayoutParams matchWrap(int bottomMargin) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
